The stock search history works per stored row, not per stock. When a stock has been saved under two names, for example before and after a rename, it appears twice and uses up two of the requested places.

There should be one entry per stock, the most recent, including for duplicates already stored. The requested count should then mean stocks.

Callers should also be able to remove a single stock, and to ask for only the entries matching typed text: the start of the code or any part of the current name, with blank text giving the whole history.

The search history is the part of this class where the stored rows and what the user thinks of as an entry drift apart. A user sees a list of stocks. The table holds rows that are unique on the triple of setcode, code and name, as the comment in saveSearchHistory says, and the list query hands those rows out unfiltered, newest first, up to the requested count.

That triple is fine as long as a stock never changes its name. Stocks do get renamed, and a quote can also arrive with a slightly different name from another source. The replace call then finds no conflicting row, so it inserts a second one beside the first. Nothing later joins the two, and the only delete for this table wipes all of it.

A worked case makes it concrete. Say setcode 1, code 600000 is saved as "Alpha" at time 1000 and as "ST Alpha" at time 2000, and setcode 0, code 000001 is saved as "Beta" at time 500. Today a query with count 2 orders by modify_time descending and returns "ST Alpha" and "Alpha". The same stock fills both places and "Beta" is pushed out. What I want is "ST Alpha" followed by "Beta".

A missing name has the same effect in a less obvious way. SQLite treats nulls in a unique index as distinct from one another, so two saves of the same stock with a null name do not collide either. Each such save adds a row, even though nothing about the stock has changed. Any fix that relies on the name being part of the key misses this case.

The most direct cure would be a narrower unique index on setcode and code. That belongs to the schema, which MarketDbHelper builds, and it would need a version step that also resolves the duplicates in existing databases, since a unique index cannot be created over them. I prefer to leave the stored format alone and make the reads and writes here behave per stock.

On the write side I delete every row for the stock's setcode and code and then insert the fresh one. The two statements have to succeed together, because a failure between them would lose an entry the user already had. So they run in one transaction, which is marked successful only when replace returns a positive row id. If replace reports failure, the delete rolls back and the old row survives.

The return value needs a little care. Committing happens in endTransaction, and that can throw as well, for instance on a full disk. I therefore hold the result of replace in a local variable and copy it to success only after endTransaction has returned. An exception at any point still ends in printStackTrace and false, which is how this method already reports trouble.

Cleaning up on write is not enough by itself. Databases in use may already hold duplicates, and a stock that is never searched again would keep them for good. So the read also needs a rule: a row counts only if no row with the same setcode and code has a later modify_time. I express it as a not exists condition in a constant, because both kinds of query need it.

Filtering in SQL rather than in the Java loop matters because of the limit. If I dropped repeats after fetching, a count of 2 in the example would fetch the two 600000 rows, discard one and return a single stock. With the condition in the where clause the limit applies to rows that have already passed it, so the same call returns "ST Alpha" and "Beta". Grouping by stock would be another route, but then which name comes back with the group depends on subtler SQLite rules. One small gap remains: two old rows with exactly the same modify_time would both pass, until the next save of that stock removes them.

For removing a single stock I add removeSearchHistory, which takes the setcode and the code. It matches on those two only, so rows under all names go at once; if it removed just the displayed name, an older duplicate would surface in its place. It returns true when something was deleted, and false for an empty code, no match or a failure. The setcode is bound as a string, which relies on the column being declared as an integer; that is probably so, since the list query reads it with getInt, but I should confirm it in the helper.

For typed text I add an overload of querySearchHistory with a keyword ahead of the count. Codes are usually typed from the left, so the code has to start with the text, while names are matched anywhere. Typing "60" binds "60%" for the code and "%60%" for the name, which finds 600000 but not a code that merely contains 60 further in. Null or blank text falls through to the plain list, so a search box can pass its content without a special case.

Typed text may itself contain the LIKE wildcards. Without escaping, a lone "_" would match every non-empty code. I escape backslash first, then percent and underscore, and declare the backslash as the escape character in the condition. Typing "5%" then binds "5\%%" and "%5\%%", so the percent sign is looked for literally. The order matters: if backslash came last, it would double the ones just inserted.

The keyword is tested against the row that survives the latest-row rule. After the rename above, typing "ST" finds 600000, and a name the stock no longer carries finds nothing unless it is still part of the current one. That seems right, because the list could only show the new name and a match on an invisible one would look like a mistake. Both public queries go through one private reader that takes the where clause and its arguments, so the cursor handling and the newest-first order exist once.

Existing callers keep compiling. SearchFragment2 saves a quote and clears the history through the same methods as before, and querySearchHistory with only a count keeps its signature. What changes for them is that repeats are gone and the count means stocks. The comment in the save method explains the move to the top through the unique index alone, so it has to describe the delete as well, and the class comment should state the per-stock rule.

Tests should pin the behaviour at the boundaries. Saving one stock under two names must leave one entry with the second name, and the same goes for two saves with a null name. Duplicate rows written straight into the table with different times must read back as one, with count 2 still yielding two stocks. Removing a stock must take all its names and leave a stock with the same code but another setcode in place. For the keyword, I would cover a code prefix, a code fragment that is not a prefix, part of a name, blank text, and a literal "%" and "_".

@@ -5,6 +5,8 @@
  * through it. Every read and write catches and prints exceptions, so a failure shows up as null,
  * an empty list, false or no effect rather than as a thrown error. Saves use replace, and because
  * each table has a unique key, a repeated key updates the existing row instead of adding one.
+ * Search history is kept per stock rather than per name: a save drops the rows the stock has under
+ * other names, and reads return only the latest row of each stock.
  */
 package com.velrodor.marketdb;
 
@@ -30,6 +32,13 @@
  * 行情模块本地数据库
  */
 public final class MarketDb {
+
+    // Accepts a history row only when the same stock has no later one, so that rows stored under an
+    // earlier name of the stock do not show up as separate entries.
+    private static final String LATEST_HISTORY_ROW =
+            "not exists (select 1 from search_history newer"
+            + " where newer.setcode=search_history.setcode and newer.code=search_history.code"
+            + " and newer.modify_time>search_history.modify_time)";
 
     private MarketDbHelper mHelper;
     private static volatile MarketDb sInstance;
@@ -81,6 +90,24 @@
         // The cleared broadcast is sent even when the delete failed.
         Intent intent = new Intent("ACTION_ALARM_MSG_CLEARED");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 删除一只股票的搜索历史
+     */
+    public boolean removeSearchHistory(int setcode, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String[] whereArgs = new String[]{String.valueOf(setcode), code};
+        try {
+            // The name is left out of the condition, so rows under every name of the stock go.
+            return mHelper.getWritableDatabase().delete("search_history",
+                    "setcode=? and code=?", whereArgs) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -183,11 +210,27 @@
         cv.put("name", stock.name);
         cv.put("category", stock.category);
         cv.put("modify_time", System.currentTimeMillis());
+        String[] whereArgs = new String[]{String.valueOf(stock.setCode), stock.code};
         boolean success = false;
         try {
-            // The unique index on (setcode, code, name) makes a repeated search replace its row
-            // with a fresh modify_time, which moves it to the top of querySearchHistory.
-            success = mHelper.getWritableDatabase().replace("search_history", null, cv) > 0;
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            boolean saved;
+            db.beginTransaction();
+            try {
+                // The unique index on (setcode, code, name) does not catch a stock whose name has
+                // changed, so all rows of the stock are dropped first. The new row has a fresh
+                // modify_time, which moves the stock to the top of querySearchHistory.
+                db.delete("search_history", "setcode=? and code=?", whereArgs);
+                saved = db.replace("search_history", null, cv) > 0;
+                // Without a new row the delete is rolled back and the earlier entry stays.
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the commit, which can fail as well.
+            success = saved;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,12 +273,41 @@
      * 查询搜索记录
      */
     public List<StockQuote> querySearchHistory(int count) {
+        return readSearchHistory(LATEST_HISTORY_ROW, null, count);
+    }
+
+    /**
+     * 按输入内容查询搜索记录，匹配代码开头或名称的任意部分，内容为空时查询全部
+     */
+    public List<StockQuote> querySearchHistory(String keyword, int count) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return querySearchHistory(count);
+        }
+        String prefix = escapeLike(text) + "%";
+        String where = LATEST_HISTORY_ROW
+                + " and (code like ? escape '\\' or name like ? escape '\\')";
+        return readSearchHistory(where, new String[]{prefix, "%" + prefix}, count);
+    }
+
+    /**
+     * 转义LIKE通配符，使输入内容按原文匹配
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * 按条件读取搜索记录，最近的在前
+     */
+    private List<StockQuote> readSearchHistory(String where, String[] whereArgs, int count) {
         Cursor cursor = null;
         List<StockQuote> datas = new ArrayList<>();
         try {
             String[] columns = {"setcode", "code", "name", "category"};
             cursor = mHelper.getReadableDatabase().query("search_history", columns,
-                    null, null, null, null,
+                    where, whereArgs, null, null,
                     "modify_time DESC", String.valueOf(count));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
